Jump targets of type Link can carry a target region, and the jump itself fits that region into the viewport. The methods that report where the target lies ignore the region for Link, though, and return the whole area visible at the stored scale. The same link therefore zooms to one place and reports a different, usually much larger, rectangle. A Link with a positive size should report its own region, in page units and at any given zoom, just as Location and ActiveLocation do. Results for other types, and for targets without a usable size, must stay as they are.

The class has to decide in several places whether a location aims at a region or only at a scale and offset. When the URI is built, size is written for Link, Location and ActiveLocation. In calc, the same three types enter the branch whose comment says it fits the target region into the viewport. In calcTargetRect and getTargetRect, the type check names only Location and ActiveLocation. A Link falls through to the last else there, and its size is never looked at.

That makes two answers to one question. A Link with a region is sent with its size and is zoomed to that region, yet when asked for its target rectangle it answers with the viewport divided by the stored scale. Nothing in the rectangle methods suggests Link is meant to differ, and writing the size for a Link would make little sense if it had no region. I read this as a type forgotten in two of four copies of the same condition.

Take a viewport of 1000x800 and a Link with scale 1, offset (50, 40) and size 200x100. These are the figures in the comment in calc, which arrives at zoom 5 and a viewport offset of (50, 10). The present getTargetRect gives (50, 40, 1050, 840), which is the full viewport laid down at the offset. The region is really (50, 40, 250, 140), and that is what the method returns once Link is recognised.

The pixel version goes wrong in the same way. With the same link and zoom 5, calcTargetRect now gives (250, 200, 5250, 4200), five viewports wide. With the region respected it gives (250, 200, 1250, 700). That is exactly 1000 pixels wide, which matches a zoom chosen so that the region fills the viewport's width. The two calculations then agree with each other.

The smallest remedy would be to add Link to the two conditions that lack it. That repairs the result but leaves four hand-written lists of types, and a list that drifted once can drift again. I prefer a single private check, isRegionType, that holds the three types and is asked by the URI builder, by calc and by the rectangle code. It has to be static, because createURLWithLocation is static and has only its type argument to go on.

The check covers the type only, not the size. The URI builder writes the size even when it is zero, as its comment states, so folding a positive-size test into the shared check would silently drop the parameter from some URIs. Calc keeps its own size test inside the branch, and the rectangle code combines the type check with both sides being positive. For the URI and for calc the set of types is the same as before, so the stored format and the computed zoom do not move.

The two rectangle methods are also near copies of each other. The comment on getTargetRect already says it gives the same result as calcTargetRect with zoom 1, and comparing the bodies confirms it: every term is the same apart from the factor zoom. I therefore let getTargetRect call calcTargetRect with 1.0f. Multiplying a float by one leaves its value alone, so existing results do not shift through rounding, and the next correction to this logic has only one place to land.

Inside calcTargetRect the three branches collapse to two. The left and top edges are the offset times the zoom in every branch today, so they can be computed once up front. Only width and height depend on whether there is a region. I keep the viewport division in its present order, dividing by the scale first and then multiplying by the zoom, so that the fallback yields the same floats as it does now.

The fallback must stay for a Link without a usable region. With an 800x600 viewport, scale 2, zoom 1, offset (10, 20) and size zero, a Link gives (10, 20, 410, 320) now and gives the same afterwards. A size of 200x0 also takes the fallback, since both sides have to be greater than zero. This matters for links that were saved without a region and only carry a scale.

The difference does reach callers. NtNoteController asks for both rectangles, and for a Link with a positive size it receives the region in place of the scale-based area. That is the purpose of the change, but what it does with the frame afterwards still has to be checked by hand, for instance whether it picks its own zoom from it. The voice player bar creates its jumps as Generic with zero size, so it is not affected. Method names, parameters and return types all stay put.

The comment on calcTargetRect names only Location and ActiveLocation as users of offset plus size, which would become false, so it has to mention Link and say that this is the region calc fits. Its worked example with scale 2 describes the scale-based case and remains correct. The comment on getTargetRect needs no new wording, because the delegation makes it literally true.

A test should build a Link with offset (50, 40) and size 200x100 and pin getTargetRect to (50, 40, 250, 140) and calcTargetRect at zoom 5 to (250, 200, 1250, 700). The same figures for Location and ActiveLocation should give equal rectangles. A Link with zero size and one with a single zero side should both give the scale-based area, and a Page location given a positive size should still ignore it. Finally, the URI of a Link with zero size should still contain the size parameter, which guards the separation between the type check and the size check.

@@ -187,7 +187,7 @@
 
         // Size is written, even when zero, only for the three types whose zoom calc fits to a
         // region; the other types never send it.
-        if (type == NtLinkJump.Type.Link || type == NtLinkJump.Type.Location || type == NtLinkJump.Type.ActiveLocation) {
+        if (isRegionType(type)) {
             uriBuilder.appendQueryParameter(MMJNT_NOTE_ANYTIME_PARAM_SIZE, String.format(Locale.US, "%f,%f", sizeW, sizeH));
         }
 
@@ -292,6 +292,15 @@
     }
 
     /**
+     * Tells whether locations of this type can aim at a region. Their size is written to the URI,
+     * and when it is positive calc fits it and the target-rect methods report it. All other types
+     * use only the scale and offset.
+     */
+    private static boolean isRegionType(NtLinkJump.Type type) {
+        return type == NtLinkJump.Type.Link || type == NtLinkJump.Type.Location || type == NtLinkJump.Type.ActiveLocation;
+    }
+
+    /**
      * Writes the zoom to scale[0] and the viewport offset in page units to pt. It returns the page
      * rectangle in viewport pixels. By default these use the stored scale and offset.
      */
@@ -309,7 +318,7 @@
         float h;
         float x;
         float y;
-        if((this.getLinkJumpType() == NtLinkJump.Type.Location) || (this.getLinkJumpType() == NtLinkJump.Type.ActiveLocation) || (this.getLinkJumpType() == NtLinkJump.Type.Link)) {
+        if(isRegionType(this.getLinkJumpType())) {
             // Fits the target region into the viewport at the smaller axis ratio and centres it on
             // the other axis. With a 1000x800 viewport, size 200x100 and offset (50, 40): w=5 and
             // h=8, so zoom is 5, x=250 and y=200-(800-500)/2=50. pt becomes (50, 10) and the rect
@@ -346,8 +355,9 @@
     }
 
     /**
-     * Gives the target region in pixels at the given zoom. Location and ActiveLocation with a
-     * positive size use offset+size. Every other case uses the area visible at the stored scale.
+     * Gives the target region in pixels at the given zoom. Link, Location and ActiveLocation with
+     * a positive size use offset+size, the same region that calc fits into the viewport. Every
+     * other case uses the area visible at the stored scale.
      * For example, a 800x600 viewport, scale 2, zoom 1 and offset (10, 20) give (10, 20, 410,
      * 320).
      */
@@ -357,24 +367,13 @@
         float w;
         float h;
 
-        NtLinkJump.Type type = this.getLinkJumpType();
-        if((type == NtLinkJump.Type.Location) || (type == NtLinkJump.Type.ActiveLocation)) {
-            if((this.size.width > 0) && (this.size.height > 0)) {
-                x = this.offset.x * zoom;
-                y = this.offset.y * zoom;
-                w = this.size.width * zoom;
-                h = this.size.height * zoom;
-            }
-            else {
-                x = this.offset.x * zoom;
-                y = this.offset.y * zoom;
-                w = (viewportSize.width / this.scale) * zoom;
-                h = (viewportSize.height / this.scale) * zoom;
-            }
+        x = this.offset.x * zoom;
+        y = this.offset.y * zoom;
+        if(isRegionType(this.getLinkJumpType()) && (this.size.width > 0) && (this.size.height > 0)) {
+            w = this.size.width * zoom;
+            h = this.size.height * zoom;
         }
         else {
-            x = this.offset.x * zoom;
-            y = this.offset.y * zoom;
             w = (viewportSize.width / this.scale) * zoom;
             h = (viewportSize.height / this.scale) * zoom;
         }
@@ -386,33 +385,6 @@
      * Same result as calcTargetRect with zoom 1, that is, in page units.
      */
     public RectF getTargetRect(SizeF viewportSize) {
-        float x;
-        float y;
-        float w;
-        float h;
-
-        NtLinkJump.Type type = this.getLinkJumpType();
-        if((type == NtLinkJump.Type.Location) || (type == NtLinkJump.Type.ActiveLocation)) {
-            if((this.size.width > 0) && (this.size.height > 0)) {
-                x = this.offset.x;
-                y = this.offset.y;
-                w = this.size.width;
-                h = this.size.height;
-            }
-            else {
-                x = this.offset.x;
-                y = this.offset.y;
-                w = viewportSize.width / this.scale;
-                h = viewportSize.height / this.scale;
-            }
-        }
-        else {
-            x = this.offset.x;
-            y = this.offset.y;
-            w = viewportSize.width / this.scale;
-            h = viewportSize.height / this.scale;
-        }
-
-        return new RectF(x, y, x + w, y + h);
+        return calcTargetRect(1.0f, viewportSize);
     }
 }
